Drawing this symbol on a device context takes three separate calls: set up, draw, reset. Nothing ties them together, so a failed draw leaves the context set up unless every caller guards against it. Callers should be able to draw one geometry, or several in order, in a single call that always attempts the reset and reports the first failure. They should also be able to give a raster operation for that drawing only, with the previous one put back. If a setup made through the same object is still in effect, the single call should refuse. The existing three calls keep working as they do.

The symbol exposes drawing as three independent steps. setupDC passes the handle and the transformation to symbolProxy, resetDC calls symbolProxy.resetDC(), and the drawing itself happens in between. The comment on setupDC says outright that no ordering between setupDC, draw and resetDC is enforced. That suits a thin forwarding layer, but it leaves the pairing entirely to whoever calls it.

The weak point is failure. If a draw throws after a successful setupDC, control leaves the caller's sequence and resetDC never runs unless the caller has written a finally block. The device context is then probably left with whatever the setup selected into it, and whatever draws there next inherits that. The wrapper is the one place where the sequence can be written once and written correctly.

Take handle 1201 and three geometries a, b and c, where drawing b fails. With only the separate calls, a plain caller runs setupDC(1201, t), draws a, gets the exception from b and never reaches resetDC. With the array form of draw, the same input runs setupDC, draws a, fails on b, runs resetDC, and then the exception from b reaches the caller. Geometry c is not drawn in either case, since I see no reason to carry on after a failure.

I am making these overloads of draw instead of giving them a new name. The existing one takes only a geometry and the new ones start with a handle and a transformation, so the argument list already says which contract applies. Any present call with a single geometry still resolves to the same method. A literal null as the third argument would be ambiguous between the single and array forms, but that can only arise in newly written calls.

The single-geometry form wraps its argument in a one-element array and delegates, so the sequence exists in one place. The array form matters in its own right: a caller with many geometries for one context should pay for one setup and one reset, not one pair per geometry. They are drawn in array order, because later ones may cover earlier ones.

Cleanup can fail as well, and a bare resetDC in a finally block would then replace the drawing error with the reset error. The drawing error is the more useful one, since it came first. So I keep a local flag, drawn, which becomes true only after the loop finishes. When it is true, resetDC runs normally and its failure propagates. When it is false, a failure in resetDC is swallowed so that the original exception survives. The catch there is for Exception, so an unchecked failure cannot mask the first one either.

If setupDC itself throws, I do not call resetDC. The call sits before the try block, so its exception goes straight to the caller. Resetting a context that was never successfully prepared could make things worse, and the separate calls give no hint that a reset is wanted in that case.

A more awkward case is a caller who has already called setupDC and then uses the one-call form before resetting. The one-call form would set up a second time and then reset, and the caller's later draws would run with no setup in effect. Silently reusing the open setup is no better, because the handle or transformation passed in may differ from the earlier ones. Refusing with an IllegalStateException is the honest answer, and it happens before anything native is touched.

To refuse, the wrapper has to know. I add a boolean, dcPrepared, set right after symbolProxy.setupDC returns and cleared right after symbolProxy.resetDC returns. Both assignments follow the native call, so a call that throws leaves the flag as it was. If a reset fails, the flag stays true, the next one-call draw refuses, and the caller can still try resetDC again. The three separate calls never consult the flag, so an existing sequence, even one that sets up twice in a row, gets what it gets now.

The flag has a limit that belongs in its comment: it records only what goes through this wrapper. Another wrapper around the same native object could prepare a context and this one would not notice. Closing that gap would need state shared between wrappers, which is far too much machinery for a guard against a local mistake.

readExternal needs attention too, because it replaces symbolProxy with one built on the loaded reference. A setup made through the earlier proxy says nothing about the new object, so the flag returns to false immediately after that assignment. Placing it there, and not at the end of the method, keeps the flag and the proxy in step even if building one of the later proxies fails.

The raster operation is the natural option to offer with this, because it has the same problem: set it, draw, and remember to put it back. The form with a rop2 argument reads the current value, sets the requested one, draws through the array form and restores the old value in a finally block. If the symbol holds 13 and the call passes 7, the sequence is getROP2 giving 13, setROP2(7), the whole drawing, then setROP2(13). Done by hand today, a failed draw leaves 7 on the symbol. I set it before the setup because the native side probably reads it when the context is prepared. Restoring follows the same rule on failures as the reset does.

That form checks for an open setup itself, before reading or changing the raster operation, even though the array form checks again. Without the early check, a refused call would still switch the operation and switch it back in the middle of someone else's drawing. For an empty array the array form returns before setupDC, as there is nothing to draw, and reading the length at that point also makes a null array fail before the context is prepared. Null elements are passed on as they are, and the native side decides about them.

Tests should pin the order of native calls above all. For three geometries I expect one setup, three draws in order and one reset. With the second draw failing, I expect the reset to run and the second draw's exception to arrive, even when the reset fails too. A failing reset after successful draws should be reported. A setupDC followed by a one-call draw should give IllegalStateException with no further native call, and should work again after resetDC. For the raster form, the old value must be back after both success and failure.

@@ -5,7 +5,9 @@
  * null is built from it the first time one of its methods runs. Every forwarding method follows
  * the same order: make sure the proxy exists, delegate the call, and rethrow any
  * AutomationException after resetting its stack trace. equals, hashCode and Java serialization all
- * go through the main proxy, and release hands every proxy field to Cleaner.
+ * go through the main proxy, and release hands every proxy field to Cleaner. The draw overloads
+ * that take a device context are not plain forwards: each one runs setupDC, the drawing and
+ * resetDC as a unit on top of the forwarding methods.
  */
 package com.esri.arcgis.analyst3d;
 
@@ -82,6 +84,11 @@
 	private IDisplayNameProxy displayNameProxy = null;
 	private ISymbol3DProxy symbol3DProxy = null;
 	private IBillboardDisplayProxy billboardDisplayProxy = null;
+	/**
+	 * True from a successful setupDC until the next successful resetDC. Only calls made through
+	 * this wrapper are recorded; another wrapper of the same native object is not noticed.
+	 */
+	private boolean dcPrepared = false;
 
 	/**
 	 * Returns the same class identifier as the clsid field, wrapped in braces.
@@ -1012,7 +1019,8 @@
 
 	/**
 	 * The device context handle is passed as a plain int; no ordering between setupDC, draw and
-	 * resetDC is enforced here, each call goes straight to the same symbol proxy.
+	 * resetDC is enforced here, each call goes straight to the same symbol proxy. The draw
+	 * overloads that take a device context run the whole sequence in one call.
 	 */
 	public void setupDC(int hdc, ITransformation transformation) throws IOException, AutomationException
 	{
@@ -1028,6 +1036,7 @@
 				throw ex;
 			}
 			this.symbolProxy.setupDC(hdc, transformation);
+			this.dcPrepared = true;
 		}
 		catch (AutomationException ex)
 		{
@@ -1053,6 +1062,7 @@
 				throw ex;
 			}
 			this.symbolProxy.resetDC();
+			this.dcPrepared = false;
 		}
 		catch (AutomationException ex)
 		{
@@ -1084,6 +1094,99 @@
 			ex.fillInStackTrace();
 			throw ex;
 		}
+	}
+
+	/**
+	 * Draws a single geometry on the device context in one call, with the same steps and failure
+	 * handling as the array form.
+	 */
+	public void draw(int hdc, ITransformation transformation, IGeometry geometry)
+		throws IOException, AutomationException
+	{
+		draw(hdc, transformation, new IGeometry[] { geometry });
+	}
+
+	/**
+	 * Draws the geometries in array order between one setupDC and one resetDC. The reset is
+	 * attempted even when a draw fails, and the first failure is the one the caller gets. An empty
+	 * array leaves the device context untouched. Throws IllegalStateException while an earlier
+	 * setupDC on this wrapper is still in effect.
+	 */
+	public void draw(int hdc, ITransformation transformation, IGeometry[] geometries)
+		throws IOException, AutomationException
+	{
+		checkDCNotPrepared();
+		if (geometries.length == 0)
+			return;
+		setupDC(hdc, transformation);
+		boolean drawn = false;
+		try
+		{
+			for (int i = 0; i < geometries.length; i++)
+				draw(geometries[i]);
+			drawn = true;
+		}
+		finally
+		{
+			if (drawn)
+				resetDC();
+			else
+			{
+				try
+				{
+					resetDC();
+				}
+				catch (Exception ex)
+				{
+					// The drawing failure is already on its way to the caller and must not be
+					// replaced by this one.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Same as the array form, but draws with the given raster operation code and puts the previous
+	 * code back afterwards, whether or not the drawing succeeds.
+	 */
+	public void draw(int hdc, ITransformation transformation, IGeometry[] geometries, int rop2)
+		throws IOException, AutomationException
+	{
+		// Checked before the raster operation is touched, so a refused call changes nothing.
+		checkDCNotPrepared();
+		int previousRop2 = getROP2();
+		setROP2(rop2);
+		boolean drawn = false;
+		try
+		{
+			draw(hdc, transformation, geometries);
+			drawn = true;
+		}
+		finally
+		{
+			if (drawn)
+				setROP2(previousRop2);
+			else
+			{
+				try
+				{
+					setROP2(previousRop2);
+				}
+				catch (Exception ex)
+				{
+					// As above, the first failure is the one to report.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Refuses a one-call drawing that would reset a device context the caller is still using.
+	 */
+	private void checkDCNotPrepared()
+	{
+		if (this.dcPrepared)
+			throw new IllegalStateException("setupDC is still in effect; call resetDC first");
 	}
 
 	/**
@@ -1603,6 +1706,8 @@
 			this.marker3DPlacementProxy = new IMarker3DPlacementProxy(objRef);
 			this.mapLevelProxy = new IMapLevelProxy(objRef);
 			this.symbolProxy = new ISymbolProxy(objRef);
+			// A setupDC made through the previous proxy does not apply to the loaded object.
+			this.dcPrepared = false;
 			this.propertySupportProxy = new IPropertySupportProxy(objRef);
 			this.persistStreamProxy = new IPersistStreamProxy(objRef);
 			this.persistProxy = new IPersistProxy(objRef);
